The birthday picker on the profile page ignores the birthday already filled in: it always opens on today's date, so correcting one day means going back through all the years again. Its year range also stops at 2016, which leaves later years out, while nothing refuses a date that has not come yet. The picker should open on the birthday in the field when that is usable, and offer years up to the current one. A future birthday should be refused with a message, both when picked and when saving. Birthdays in a form the page does not recognise must still save as they do today.

The picker is built from Calendar.getInstance() and nothing else. initDatePicker hands today's year, month and day to DatePickerDialog.newInstance and never looks at personalMsg_birthday, although that field holds the value the user wants to adjust. Someone whose field says "1990/1/5" and who really means the sixth has to travel from today back to January 1990 to move a single day.

The year range is the second half of the same weakness. setYearRange(1903, 2016) fixes the upper end in the source, while the start date comes from the device clock. On any day after 2016 the dialog is therefore asked to open on a year outside the range it is given. What the widget does with that I would have to check, but the two arguments contradict each other, and a birthday in 2019 falls outside the offered years altogether.

Raising the upper end exposes a third gap. onDateSet writes whatever it receives straight into the field, and the save listener only asks whether one of the three strings is empty. If the range runs to the current year, December of this year can be chosen in June, and it would reach mLogic.saveUserInfo without any objection. So the range should not be widened without a check on the date itself.

The range takes whole years, so it cannot express "no later than today". I could end it at last year, but that would shut out a birthday earlier in the current year, which is a legitimate if rare value. Checking the chosen date in onDateSet is more exact. The dialog may well offer some finer limit, but I see no use of one here and prefer not to build on it.

To open on the current value I have to read the field's text back into a date. onDateSet defines the form: year, slash, one-based month, slash, day, without padding. parseBirthday reverses exactly that, splitting on the slash and requiring three whole numbers. I choose this over a SimpleDateFormat because the text is put together by plain concatenation, and a reader that mirrors it needs no pattern and no locale.

Reading the numbers is not enough, since GregorianCalendar rolls impossible dates over: "1990/2/31" would quietly turn into the third of March. After building the date I compare its year, month and day with the numbers that went in, and return null if any of them moved. A null result means only that the text is not a birthday this page understands, and each place that uses it decides what follows from that.

For the picker, null means falling back to today, which is what it opens on now. The same fallback applies to a year before 1903, because opening outside the range is the very contradiction I want to remove, and to a date later than today, since that is no sensible place to begin. pickerStart holds these rules, so initDatePicker stays a plain construction of the dialog. Because it reads the field and not the stored user, reopening the picker after a choice continues from that choice.

For saving, null must not mean refusal. The stored birthday may have been written in some other form, perhaps by another client, and a user who changes only the name should still be able to save. isFutureBirthday therefore returns false when the text cannot be read, and such a value goes to saveUserInfo just as it does today. Only a readable date that lies ahead is stopped, and the emptiness check still comes first with its own message.

Checking in the save listener as well as in onDateSet looks redundant, but the field can hold a value that did not come through the picker in this session, since the profile may already carry a future date. With the check in both places the rule holds whatever the source. Both use the same function and the same message text, so they cannot drift apart.

The boundary is today itself. The parsed date stands at midnight at the start of its day, and I compare it with the present moment using after. Today's midnight is never later than now, so today is accepted; tomorrow's midnight is, so tomorrow is refused. Comparing with a strict after means I need not strip the time from the current calendar.

Take a device dated 10 June 2024 and a field reading "1990/1/5". At present newInstance receives 2024, 5 and 10 with years 1903 to 2016; afterwards it receives 1990, 0 and 5 with years 1903 to 2024. If the dialog then reports 2024, 11, 25, the present code puts "2024/12/25" in the field and the save accepts it. Under the new rule the message 生日不能晚于今天 appears and the field keeps "1990/1/5".

The account test in this program calls onDateSet with a null dialog and 1990, 0, 5. That path still has to work: the dialog argument stays unused, the date is long past, and the text written is still "1990/1/5" character for character. The signature does not move, nor does the text format, which matters because saved profiles probably depend on it. The description at the top says that onDateSet writes the chosen date and that only an empty field blocks saving, so it has to be brought into line.

A test should pin down that a far-future year passed to onDateSet leaves the previous text in place, and that today's date is taken. For saving, a future date should not reach saveUserInfo, while something like "1990-01-05" should. For the picker, the cases worth having are a normal birthday, an empty field, "1990/2/31" and a year before 1903, of which only the first should move the start away from today. One thing still to check is whether the dialog library places its own ceiling on the last year passed to setYearRange; it accepts 2016 now, and the current year is probably fine for some time.

@@ -2,9 +2,11 @@
  * Edits the user's profile. On first view creation it parses the stored user JSON into a
  * UserEntity and fills the name, birthday and sex fields from it. It also wires buttons for
  * clearing the name, going back, picking a birthday and saving. Saving reads the three fields and
- * passes them to PersonalMessageLogic only when none is empty; otherwise it shows a toast. The
- * date picker reports back through onDateSet, which writes the chosen date into the birthday
- * field.
+ * passes them to PersonalMessageLogic only when none is empty and the birthday does not lie in the
+ * future; otherwise it shows a toast. The date picker opens on the birthday in the field when that
+ * can be read, and on today's date when it cannot. It reports back through onDateSet, which writes
+ * the chosen date into the birthday field, or shows a toast and leaves the field alone when the
+ * date is still to come.
  */
 package cn.xa.gnews.fragment
 
@@ -25,6 +27,7 @@
 import kotlinx.android.synthetic.main.fragment_personalmsg.*
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /*
 个人信息设置 fragment
@@ -35,6 +38,13 @@
     lateinit var entity: UserEntity
     private lateinit var inflate: View
     private var isloaded = false
+
+    private companion object {
+        // First year the birthday picker offers. The last one is always the current year.
+        const val EARLIEST_BIRTH_YEAR = 1903
+        // Shown both when a future date is picked and when one is about to be saved.
+        const val FUTURE_BIRTHDAY_TEXT = "生日不能晚于今天"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if(!isloaded){
@@ -59,6 +69,9 @@
                 val uSex:String = getSexText()
                 if(uName == ""||uBirthday == ""||uSex == ""){
                     toast(context!!,"请填写完整")
+                }else if(isFutureBirthday(uBirthday)){
+                    // The stored profile may already hold such a date, so onDateSet alone is not enough.
+                    toast(context!!,FUTURE_BIRTHDAY_TEXT)
                 }else{
                     mLogic.saveUserInfo(uName, uBirthday, uSex)
                 }
@@ -75,6 +88,30 @@
         }else{
             return "Man"
         }
+    }
+
+    private fun parseBirthday(text: String): Calendar? {
+        // Reads the form that onDateSet writes, such as "1990/1/5". Anything else yields null.
+        val parts = text.trim().split("/").map { it.toIntOrNull() }
+        if(parts.size != 3){
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        val date = GregorianCalendar(year, month - 1, day)
+        // The calendar rolls impossible dates over, so "1990/2/31" would come out in March.
+        val isRealDate = date[Calendar.YEAR] == year
+                && date[Calendar.MONTH] == month - 1
+                && date[Calendar.DAY_OF_MONTH] == day
+        return if(isRealDate) date else null
+    }
+
+    private fun isFutureBirthday(text: String): Boolean {
+        // A text that cannot be read is not judged here and counts as not in the future.
+        val date = parseBirthday(text) ?: return false
+        // The parsed date is midnight at the start of its day, so today itself is accepted.
+        return date.after(GregorianCalendar())
     }
 
     private fun initData(){
@@ -102,21 +139,38 @@
         }
     }
 
+    private fun pickerStart(today: Calendar): Calendar {
+        val current = parseBirthday(personalMsg_birthday.text.toString()) ?: return today
+        // A date the picker does not offer, or one still to come, is no useful place to start.
+        if(current[Calendar.YEAR] < EARLIEST_BIRTH_YEAR || current.after(today)){
+            return today
+        }
+        return current
+    }
+
     private fun initDatePicker() {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date and reports the choice to this fragment's onDateSet.
+        val today = GregorianCalendar()
+        val start = pickerStart(today)
+        // The dialog opens on the birthday in the field, or on today's date when there is no usable
+        // one, and reports the choice to this fragment's onDateSet.
         val datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH], true)
+                start[Calendar.YEAR], start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH], true)
         datePickerDialog.setVibrate(true)
-        datePickerDialog.setYearRange(1903, 2016)
+        datePickerDialog.setYearRange(EARLIEST_BIRTH_YEAR, today[Calendar.YEAR])
         datePickerDialog.show(fragmentManager, "datePicker")
     }
 
     override fun onDateSet(dialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based, hence the +1. For example, year 1990, month 0, day 5 gives
         // "1990/1/5".
-        personalMsg_birthday.setText( year.toString() + "/" + (monthOfYear + 1) + "/" + dayOfMonth)
+        val chosen = year.toString() + "/" + (monthOfYear + 1) + "/" + dayOfMonth
+        // The year range ends with the whole current year, so later days of it can still be picked.
+        if(isFutureBirthday(chosen)){
+            toast(context!!,FUTURE_BIRTHDAY_TEXT)
+            return
+        }
+        personalMsg_birthday.setText(chosen)
     }
 
     override fun onDestroy() {
